While a route's package is installing, the floating action button keeps its previous icon, usually the cancel-download icon, but tapping it does nothing. The button should not be offered at all during installation and should come back once the state changes again.

The single floating action button changes meaning with the route's state. `updateButtons` switches on `route.getState()` and sets an icon for NOT_INSTALLED, DOWNLOADING and INSTALLED. INSTALLING has no case, so the icon from the previous state stays. The click listener in `initView` has no INSTALLING case either, so a tap is silently ignored. After a download finishes and installing begins, the user still sees a cancel-download button that cannot cancel anything.

I could add an INSTALLING case that swaps in some other icon. But there is no action to offer then, and a button that looks tappable but does nothing is the actual problem. Hiding it fits better. The support `FloatingActionButton` has `hide()` and `show()`, which animate and do nothing if the button is already in the requested visibility. That matters because `updateButtons` probably runs on every state and progress update.

I will put the visibility check ahead of the existing icon switch in `updateButtons`. If the state equals `State.INSTALLING` (the enum is already imported), the button is hidden. For any other state it is shown. That way a route that moves from INSTALLING to INSTALLED gets the button back with the map icon. The progress bar line above is untouched, so it remains visible while `isInstalling`. When `route` is null nothing changes, as now. The click listener keeps ignoring INSTALLING as a safeguard, but its comment needs correcting: the button is now hidden in that state rather than just inert.

Example: a route goes DOWNLOADING then INSTALLING. Today the button still shows the cancel-download icon and a tap does nothing. With the change the button hides during INSTALLING. When the state becomes INSTALLED it reappears with the map icon and starts the route. A test should pin that the button is hidden for an installing route and visible again once the route is installed.

@@ -38,7 +38,8 @@
 
         actionButton = findViewById(R.id.fab);
         // States without a case here, such as INSTALLING, make the tap do nothing, and so does a
-        // tap while route is null.
+        // tap while route is null. updateButtons hides the button while installing, so this is
+        // only a safeguard.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +115,15 @@
         progressBar.setVisibility(isInstalling ? View.VISIBLE : View.GONE);
 
         if (route != null) {
-            // INSTALLING has no case, so the button keeps whatever icon it had before.
+            // The button has no action while installing, so it is hidden then and shown again
+            // for every other state.
+            if (route.getState() == State.INSTALLING) {
+                actionButton.hide();
+            } else {
+                actionButton.show();
+            }
+
+            // INSTALLING has no case, so the hidden button keeps whatever icon it had before.
             switch (route.getState()) {
                 case NOT_INSTALLED:
                     actionButton.setImageResource(R.drawable.ic_route_detail_download);
